PlayableRoutineCircleView takes a significantValueLabel flag, but setting it to true draws nothing: the space after the title opens with no content, so a caller cannot mark one routine circle among its neighbours. When the flag is true, a small dot should appear right beside the title, whether the title is short or long, and go away when the flag is false. By default it should match the title's colour. Callers should be able to choose its colour and size, and give it a description for screen readers. Circles without the flag should look as they do today.

The title row ends with an AnimatedVisibility whose visible argument is significantValueLabel and whose body is empty. Whatever the flag holds, nothing is drawn, because there is nothing inside to show or hide. The parameter has no default, so every caller has to supply a value that has no visible effect. The animation wrapper and the flag are already in place, and only the content is missing.

I want the content to be a small round dot. The flag is a plain Boolean, so it carries no text or number that I could print, and inventing a word would force a wording on every screen. I considered a composable slot parameter for arbitrary content, but then a caller that only sets the flag would still see nothing. A dot with a default look makes the existing flag sufficient on its own, and three optional parameters cover colour, size and description.

The dot cannot simply go into the empty body, because of how long titles are laid out. A title of more than 10 characters gets Modifier.weight(0.95f), and weight fills its share by default. As the title is the only weighted child, its share is all the width that the dot leaves. The text is centred inside that wide box, so a dot placed after it would end up at the far edge of the row, visibly detached from the title.

Take a row 200 dp wide and a long title such as "Morning stretch", which has 15 characters, and assume that its text is 90 dp wide. The dot is 6 dp wide with a 4 dp gap before it, so it takes 10 dp and leaves 190 dp for the title. With the present modifier the text would run from 50 to 140 dp, while the dot would start at 194 dp. With weight(0.95f, fill = false) the title box is only 90 dp wide, the pair is centred as one 100 dp group, the text still runs from 50 to 140 dp, and the dot sits at 144 dp.

I pass fill = false for all long titles and do not tie it to the flag. Without a dot, the same title occupies 55 to 145 dp in both cases: today TextAlign.Center centres the text in a 200 dp box, and afterwards Arrangement.Center centres a 90 dp box in the row. If the modifier depended on the flag, the title box would jump to full width the moment the flag turned false and would push the fading dot to the edge. A text that is too long still stops at the width it is given and ends in an ellipsis, so the maximum width is unchanged.

Short titles keep wrapContentSize. A title such as "Sleep", with 5 characters and an assumed width of 40 dp, sits at 80 to 120 dp in the same 200 dp row today, with the flag true or false. With the dot, the group is 50 dp wide, so the text moves to 75 to 115 dp and the dot occupies 119 to 125 dp. That shift of 5 dp to the left is the cost of centring the pair, and I accept it because a reserved gap on the other side would narrow long titles further. I do not move short titles to weight as well, because a weighted child gets no width in a row whose maximum width is unbounded, and a short title displays fine there now.

The default colour should be the colour the title already has, so that the dot remains readable on any background where the title is readable. The material Text takes the colour of its style if there is one, and otherwise the current content colour with the current content alpha. The marker follows the same order through takeOrElse, starting from a markerColor that defaults to Color.Unspecified. I prefer this to colorOutline, which is imported here as well, because its name suggests a faint line colour that would probably be weak for a 6 dp dot.

A dot carries meaning by shape alone, so a screen reader user would miss it. The component cannot know what the flag stands for in a given screen, so it should not make up a phrase. I therefore add markerDescription as an optional StringSource, the same type that the title uses, and attach semantics only when it is given. The whole column is clickable, and clickable merges the semantics of its descendants, so the description should be announced as part of the same item. That is worth checking once with a screen reader running.

The position of the new parameters matters. onRoutineCircleClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put the three new ones between outlined and onRoutineCircleClick, all with defaults. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including the click handler inside the parentheses, would need a name on that last argument, and with this many parameters such a call is unlikely.

The drawing goes into a private composable so that the title row stays easy to read. The 4 dp gap belongs to the marker and not to the row, so AnimatedVisibility reveals and hides the gap together with the dot. A circle without the flag therefore keeps no empty space beside its title. The default transitions of AnimatedVisibility suit something this small, so I leave them alone.

Some comments also have to follow. The file header should say what the flag does and that the dot has its own settings. The comment on the long title branch should explain why the weight does not fill. The comment on the short branch speaks of the title being centred by itself, which is no longer true when a dot stands next to it.

Tests should pin down the layout as well as the presence of the dot. With a markerDescription set, the described node should exist when the flag is true and be absent when it is false, once the animation has settled. Titles of 10 and 11 characters are the two sides of the length test, and in both cases the dot should start 4 dp after the title's right edge. A title far wider than the row should still leave the dot fully inside the row. One more case should confirm that a click handler given as a trailing lambda still fires.

@@ -4,20 +4,33 @@
  * its size, overlayPadding its borderWidth, foregroundTint its shadow, longitemlabel its
  * showBorder, backgroundOverlay its foregroundIcon and background its overlayImage. A tap anywhere
  * on the column, not only on the circle, calls onRoutineCircleClick.
+ *
+ * While significantValueLabel is true, a small dot follows the title. markerColor and markerSize
+ * change its look, and markerDescription gives screen readers a text for it.
  */
 package app.circles
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +60,12 @@
 
     //routine specific settings
     outlined: Boolean = true,
+
+    // dot shown after the title while significantValueLabel is true; an unspecified color means
+    // the color of the title
+    markerColor: Color = Color.Unspecified,
+    markerSize: Dp = 6.dp,
+    markerDescription: StringSource? = null,
     onRoutineCircleClick: () -> Unit = {}
 ) {
 
@@ -88,11 +107,12 @@
             val textModifier = if (textToDisplay.length > 10) {
                 // weight exists only inside the Row scope; as the only weighted child, a title of
                 // 11 or more characters is held to the row's remaining width, so one line plus the
-                // ellipsis trims it instead of pushing past the row.
-                Modifier.weight(0.95f)
+                // ellipsis trims it instead of pushing past the row. Without fill the title is no
+                // wider than its text, so the marker sits beside it and not at the row's far edge.
+                Modifier.weight(0.95f, fill = false)
             } else {
                 // A title of 10 characters or fewer keeps its natural width and is centred by the
-                // Row's horizontal arrangement.
+                // Row's horizontal arrangement, together with the marker when that is shown.
                 Modifier.wrapContentSize()
             }
 
@@ -106,7 +126,11 @@
             )
 
             AnimatedVisibility(visible = significantValueLabel) {
-
+                RoutineTitleMarker(
+                    color = markerColor,
+                    diameter = markerSize,
+                    description = markerDescription
+                )
             }
         }
 
@@ -120,3 +144,35 @@
         }
     }
 }
+
+/*
+ * The dot drawn beside the title of PlayableRoutineCircleView. Without a color of its own it takes
+ * the color of the title, so it is readable wherever the title is.
+ */
+@Composable
+private fun RoutineTitleMarker(
+    color: Color,
+    diameter: Dp,
+    description: StringSource?
+) {
+    // Same order of fallbacks as Text: the color of the style first, then the content color.
+    val dotColor = color
+        .takeOrElse { Cloud9Theme.typography.captionSmall.color }
+        .takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+
+    // Only a dot with a description gets semantics; otherwise it is purely visual.
+    val label = description?.buildString()
+    val semanticsModifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = semanticsModifier
+            // The gap to the title belongs to the marker, so both appear and disappear together.
+            .padding(start = 4.dp)
+            .size(diameter)
+            .background(color = dotColor, shape = CircleShape)
+    )
+}
